The clock screen draws the four world clocks once, when it opens, and then freezes. Anyone who leaves it open for a while sees the hands and the digital times fall behind, and coming back to it from another app still shows the time from when it was first opened. The screen should keep itself current: while it is visible, all four analog clocks and their digital labels should move to the new time as each minute turns over, and they should be correct again the moment the screen comes back to the foreground. Formats and zones stay as they are.

Right now onCreate wires up the views and typefaces and then calls setTimeInBangkok, setTimeInIndia, setTimeInNewYory and setTimeInTokyo once. Each method builds a Calendar for its zone, hands HOUR_OF_DAY and MINUTE to its ClockView, and writes "HH : MM" text, with AM/PM for India. Nothing calls them again, and the header comment says so outright: the clocks are set once and this class does not refresh them afterwards. The setTimeIn methods already read the current moment each time they run. What is missing is anything that runs them again.

The screen only shows hours and minutes, so the natural moment to refresh is when the minute changes, not every second. A fixed 60-second repeat would drift against the real minute and could leave the display almost a minute stale. Instead I schedule each refresh for the next minute boundary. The delay is 60000 minus the current time modulo 60000 milliseconds. That works for all four clocks at once because every zone used here is offset from UTC by a whole number of minutes: +05:30, +09:00, +07:00, and New York's offset even under daylight saving. So every clock turns to a new minute at the same instant as UTC does.

For the mechanism I use a main-thread Handler with a Runnable. The runnable refreshes the clocks and then schedules itself again. The handler is built on Looper.getMainLooper() so the view updates happen on the UI thread. A Timer or a background executor would need extra hops back to the main thread for no gain. A broadcast receiver for the system time-tick would also work, but it needs registering and unregistering and more lifecycle code, while the handler is self-contained in the activity.

The refresh has to follow the activity's visibility. In onResume I redraw immediately and then schedule the next tick. That covers the first display and also covers coming back after time has passed in another app. In onPause I remove the pending callback, so a hidden screen does no work and nothing keeps a finished activity busy. scheduleNextTick also removes any pending callback before posting, so a resume that arrives while a tick is still queued cannot stack up two chains.

The four setTimeIn calls move out of onCreate into a private refreshClocks method, in the same order. onResume always follows onCreate, so the first draw still happens before the user sees anything. The comment that sat over those calls moves with them. Its remark that two clocks can differ by one minute if a boundary falls between calls is still true within one refresh, so I keep it and add that the next tick corrects it. The header comment that claims no refresh happens has to be rewritten to describe the per-minute update while the screen is visible.

After the setters I call invalidate() on each ClockView. ClockView is assigned straight from findViewById, so it is a View and invalidate is available. The setters probably invalidate already, but I cannot be sure they do. Asking for a redraw explicitly is cheap and guarantees the hands move. The TextViews redraw on setText by themselves.

One edge case is the handler firing a hair before the wall-clock boundary, since postDelayed runs on uptime rather than wall time. In that case the refresh still writes the old minute. But the next delay comes out as a few milliseconds, so the following run lands just after the boundary and writes the new minute. The formula corrects itself, and I need no fudge margin. A change of the device clock or time zone while the screen is open is picked up at the next tick at worst, because each setTimeIn builds a fresh Calendar.

An example makes the difference concrete. Say the screen opens at 05:29:40 UTC. India shows "10 : 59 AM", Tokyo "14 : 29" and Bangkok "12 : 29". Under the present code those labels stay that way for as long as the screen is open, and they are still there an hour later after switching back. With the new behaviour the delay computes to 20000 ms. At 05:30:00 UTC, India becomes "11 : 00 AM", Tokyo "14 : 30" and Bangkok "12 : 30", and the next delay is a full 60000 ms. If the user leaves and returns at 06:45:10 UTC, onResume redraws India as "12 : 15 PM" at once and schedules the next tick 50000 ms later.

The existing test builds the activity with setup(), which runs through onResume, so it still gets a fully drawn screen and now also a queued tick. A good test would drive the activity to resumed, advance the scheduler past the computed delay, and check that a label changes to the following minute. It would then pause the activity and confirm that no further ticks run. Back navigation is untouched: onBackPressed still just finishes, and the finish goes through onPause, which removes the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows four analog clocks with matching digital times for India, Tokyo, Bangkok and New York.
- * They are set once from onCreate, and this class does not refresh them afterwards. Each setTimeIn
+ * They are drawn when the screen resumes and redrawn each time the minute turns over while it
+ * stays visible; the refresh stops when the screen is paused. Each setTimeIn
  * method reads a Calendar in its own zone, passes the 24-hour hour and the minute to its
  * ClockView, and writes zero-padded text. India's text uses a 12-hour form with AM/PM, and the
  * other three use 24-hour text. All labels and the heading use the bold asset typeface.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,15 @@
     Toolbar toolbar;
     TextView heading;
     ImageView backArrow;
+    // Main-thread handler that redraws the clocks each time the wall-clock minute turns over.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClocks();
+            scheduleNextTick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +102,34 @@
                 onBackPressed();
             }
         });
+        // The clocks are first drawn from onResume, which always runs right after onCreate.
+    }
+
+    private void refreshClocks(){
         // Each call makes its own Calendar for the current moment, so the four clocks are
         // independent and any order works. If a minute boundary falls between two calls, their
-        // minutes can differ by one.
+        // minutes can differ by one until the next tick puts them right.
         setTimeInBangkok();
         setTimeInIndia();
         setTimeInNewYory();
         setTimeInTokyo();
-
-
-    }
+        indiaClock.invalidate();
+        tokyoClock.invalidate();
+        bangkokClock.invalidate();
+        newYorkClock.invalidate();
+    }
+
+    private void scheduleNextTick(){
+        // Every zone shown is offset from UTC by whole minutes, so all four turn to a new minute
+        // at the same instant. Waiting until that instant keeps hands and text in step with the
+        // real time; if the handler fires a little early the delay comes out tiny and the next
+        // run catches the boundary.
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
     private void setTimeInIndia(){
         // A fixed offset of +05:30 has no daylight saving, so India's time is always UTC plus five
         // and a half hours.
@@ -196,6 +226,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once, since time may have passed while the screen was hidden.
+        refreshClocks();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this activity, which returns to whatever screen opened it.
         finish();
